When the languages screen opens, the list always starts at its first entry, even if the language in use is far down. The user then sees no checked entry and has to scroll to find out which language is active. The screen should open with the checked language already in view, with some of the entries before it still visible where there are any. If no language is checked, the list should open at the top as it does today. When the system recreates the screen, for example after a rotation, the user's own scroll position should be kept.

The loop in the `try` block compares each `languageCode` with the value stored under `Constant.languageKey` and sets `isChecked` on every match. It keeps no record of where the match was. The `RecyclerView` then gets its layout manager, adapter, animator and click listener, and nothing asks it to scroll. A fresh list therefore lays out from index 0, and the check mark is only useful if it happens to fall on the first screenful.

The loop already knows the index at the moment of the match, so I take it there. A local `checkedPosition` starts as `RecyclerView.NO_POSITION` and takes the index of the first match only, because several entries can match and the list can open at only one of them. Searching the list again for a checked item would be a second pass for something the loop has just found. The comparison and the marking of every match stay as they are.

For the scroll itself, plain `scrollToPosition` is the obvious call, but on a list that has not been laid out yet it puts the entry at the very top edge. The entries just before it would be hidden, and the user might not notice that there are any. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me leave a margin above the entry. The layout manager assigned in the `with` block is an anonymous subclass of `LinearLayoutManager`, so the cast in the helper is safe.

The margin has to be chosen before the list has a height, since this code runs during `onCreate`. I could wait for the first layout and scroll afterwards, but that risks a frame drawn at the top followed by a jump. A quarter of `displayMetrics.heightPixels` is available immediately and needs no precision. It does mean that an entry which would have been visible anyway, but below that quarter, moves up a little, and I accept that.

Take a screen 2400 pixels high, a list of 30 languages and, as an assumption, rows of 150 pixels. If the stored code matches index 20, that row starts 3000 pixels down the list today, so it is off screen. With the change the offset is 2400 / 4 = 600 pixels, so index 20 sits 600 pixels below the top of the list and indexes 16 to 19 fill the space above it. If the match is index 2, the two rows before it need only 300 pixels. `LinearLayoutManager` closes the leftover gap, and the list starts at index 0 exactly as now. It closes a gap at the end in the same way, so a match on the last row does not leave blank space below it.

Recreation needs care. A `RecyclerView` with an id saves its layout manager's state and restores it after `onCreate`, but a scroll requested in `onCreate` takes precedence over the restored anchor. Without a guard, rotating the device would throw the user back to the checked language after they had scrolled elsewhere. I therefore request the scroll only when `savedInstanceState` is null. When nothing matches, the helper returns on `NO_POSITION` and the list opens at the top.

This screen is started for a result with request code 2015, and none of this touches what it returns. The new call sits inside the existing `try`, so a failure there is printed like the others. One thing still has to be checked in the layout: the list must scroll by itself and not sit at full height inside another scrolling container, because then the request would have no effect.

A test should store the code of a late entry, launch and lay out the activity, and assert that this entry's position is within the visible range and that the first visible position is greater than 0. A second case with an unknown stored code should expect position 0 at the top. A third should scroll away, recreate the activity and expect the scrolled position to survive.

@@ -3,6 +3,9 @@
  * code equals the one stored under Constant.languageKey. Taps on items go to
  * LanguageItemClickListener, and the toolbar navigation goes to NavigationClickListener. Back
  * returns RESULT_CANCELED to the caller and finishes.
+ *
+ * On a fresh start the list opens with the first checked entry in view. A recreated screen keeps
+ * the scroll position that RecyclerView restores.
  */
 package com.drabelix.card.maker.free.greetings.main
 
@@ -47,11 +50,15 @@
         try{
             languages.clear()
             languages.addAll(LanguageItem().getLanguages(activity))
+            var checkedPosition = RecyclerView.NO_POSITION
             for(i in 0 until languages.size){
                 // Every item whose code matches is checked, and with no stored match none is; the
-                // stored value is read again on each pass.
-                if(languages[i].languageCode == storeUserData.readString(Constant.languageKey))
+                // stored value is read again on each pass. The list opens at the first match.
+                if(languages[i].languageCode == storeUserData.readString(Constant.languageKey)) {
                     languages[i].isChecked = true
+                    if(checkedPosition == RecyclerView.NO_POSITION)
+                        checkedPosition = i
+                }
             }
             with(findViewById<RecyclerView>(R.id.recyclerViewLanguages)) {
                 layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -63,10 +70,34 @@
                 adapter = languageAdapter!!
                 itemAnimator = DefaultItemAnimator()
                 languageAdapter!!.onItemClickListener = LanguageItemClickListener(this@LanguagesActivity)
+                // After a recreation RecyclerView restores its own scroll position, which a scroll
+                // requested here would override.
+                if(savedInstanceState == null)
+                    openAtPosition(this, checkedPosition)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes the first layout of the list show the entry at position, some way below the top so
+     * that entries before it stay visible. The layout manager closes any gap this would leave at
+     * the start or end of the list. With NO_POSITION the list opens at its top.
+     */
+    private fun openAtPosition(list: RecyclerView, position: Int) {
+        if(position == RecyclerView.NO_POSITION)
+            return
+        // The list has no height yet during onCreate, so the offset is taken from the screen.
+        val offset = resources.displayMetrics.heightPixels / OPEN_OFFSET_DIVISOR
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /**
+         * The checked entry opens this fraction of the screen height below the top of the list.
+         */
+        const val OPEN_OFFSET_DIVISOR = 4
+    }
+
 }
